Reading a LevelContent always decodes every fragment that its __typename matches. A caller that only needs the FullAssetCard part of each entry still pays for decoding the NavContainer part, and the reverse is also true. We want callers to be able to choose which of the two fragments are read, in a form that fits wherever an adapter for LevelContent is accepted today. A fragment that was not asked for should simply be absent from the result. Code that makes no choice must keep reading both fragments, and writing should still emit every fragment the value holds.

Today D has one behaviour. It gets __typename, then asks Ld.e_2.g about possibleTypes("NavContainer") and, independently, about possibleTypes("FullAssetCard"). For each accepted condition it rewinds the reader and hands the whole object to that fragment's fromReader. The type of the object is therefore the only thing that decides how much work is done, and the caller has no say in it.

That matters because the two checks do not exclude each other. An object that satisfies both conditions is read again for each fragment, even if the caller will look at only one of them. An object that satisfies only the condition the caller does not care about is still decoded in full for that fragment. NavigationItemAdapter2 reads these objects as elements of a list, so the cost is paid for every matching entry. How large it is depends on the size of the two fragments, which I would still have to measure.

The form of the option follows from how the adapter is used. NavigationItemAdapter2 passes ContentUnionAdapter2 itself to Adapters.obj, with true as the second argument, and never calls D directly. An extra function with the same parameters as D plus a selection would be awkward there, because Adapters.obj expects an adapter. So I add readingOnly, which takes the wanted fragments and returns another l6.a_2<LevelContent>. It can take the place of ContentUnionAdapter2 in such a call. A mutable setting on the object would be shorter, but ContentUnionAdapter2 is a singleton, so one caller's choice would leak into every other reader.

The choice itself is a small enum, Fragment, with NAV_CONTAINER and FULL_ASSET_CARD. Plain strings would allow a misspelt name that silently selects nothing, and two Boolean parameters would be easy to swap. The body of D moves into a private readFragments that also takes a Set<Fragment>, and D calls it with allFragments. With both members in the set, each new membership test is true and the result depends on Ld.e_2.g alone, exactly as it does now. Existing users of ContentUnionAdapter2 therefore need no change.

Take an object whose __typename is accepted for both conditions. Under the present lines, onNavContainer and onFullAssetCard are both filled, after two rewinds. With readingOnly(Fragment.FULL_ASSET_CARD), the NavContainer test stops at the membership check, so there is no rewind and no fromReader call for it, and onNavContainer stays null. The FullAssetCard branch then does its own rewind and fills onFullAssetCard. Skipping the first branch is safe for the second because each branch rewinds for itself.

Now take an object that is accepted only for NavContainer, read through the same restricted adapter. Today onNavContainer is filled and onFullAssetCard is null, whereas the restricted adapter leaves both null. That is the same outcome as a type that matches neither condition today, so the reader is left where that existing case leaves it. Calling readingOnly() with no arguments gives this result for every object and yields only the typename. I allow that, since it is a reasonable request. A missing __typename still ends in the same error, because that check comes before any fragment is considered.

One consequence needs documenting: in a value from a restricted adapter, a null fragment can mean that the type did not match or that nobody asked for it. The caller made the choice, so a comment on readingOnly is enough. For writing, the returned adapter forwards to ContentUnionAdapter2.i, so a value that holds both fragments is still written with both. Filtering there as well would silently drop data that the caller had deliberately put into the value.

A test should read one object that matches both conditions through ContentUnionAdapter2, through readingOnly with each fragment alone, and through readingOnly with none, checking which fragments are null each time. The FULL_ASSET_CARD case is the most valuable, since it shows that the second branch does not rely on the first one's rewind. Another test should write a value holding both fragments through a restricted adapter and compare the output with that of ContentUnionAdapter2. It is also worth reading a list through Adapters.obj with a restricted adapter, to confirm that the next element starts in the right place.

@@ -3,7 +3,8 @@
  * fragment, a FullAssetCard fragment, or both, told apart by __typename. D first reads __typename.
  * Then, for each fragment whose possible types Ld.e_2.g accepts, it rewinds and passes the whole
  * object to that fragment's reader. i writes __typename and then the fields of each present
- * fragment.
+ * fragment. readingOnly gives an adapter that reads just the chosen fragments and writes like
+ * this one.
  */
 package app.graphql.adapter
 
@@ -21,7 +22,41 @@
   @JvmField
   val typenameKeys: List<String> = listOf("__typename")
 
+  /** The fragments of LevelContent that readingOnly can be asked for. */
+  enum class Fragment {
+    NAV_CONTAINER,
+    FULL_ASSET_CARD,
+  }
+
+  private val allFragments: Set<Fragment> = Fragment.values().toSet()
+
+  /**
+   * Returns an adapter that reads only the given fragments; with none given, it reads just
+   * __typename. A fragment that was not asked for is null in the result, even if the type matches
+   * it. Writing is not restricted: every fragment present in the value is written.
+   */
+  fun readingOnly(vararg fragments: Fragment): l6.a_2<LevelContent> {
+    val wanted = fragments.toSet()
+    return object : l6.a_2<LevelContent> {
+      override fun D(reader: JsonReader, customScalarAdapters: l6.j_2): LevelContent {
+        return readFragments(reader, customScalarAdapters, wanted)
+      }
+
+      override fun i(writer: JsonWriter, customScalarAdapters: l6.j_2, value: LevelContent) {
+        ContentUnionAdapter2.i(writer, customScalarAdapters, value)
+      }
+    }
+  }
+
   override fun D(reader: JsonReader, customScalarAdapters: l6.j_2): LevelContent {
+    return readFragments(reader, customScalarAdapters, allFragments)
+  }
+
+  private fun readFragments(
+    reader: JsonReader,
+    customScalarAdapters: l6.j_2,
+    fragments: Set<Fragment>,
+  ): LevelContent {
     var typename: String? = null
     // The loop stops at the first result other than 0, and if no __typename is read, typename
     // stays null.
@@ -33,9 +68,10 @@
       error("__typename was not found")
     }
 
-    // Each matching fragment rewinds the reader and reads the same object again
+    // Each wanted fragment that matches rewinds the reader and reads the same object again
     var onNavContainer: OnNavContainer2? = null
-    if (Ld.e_2.g(possibleTypes("NavContainer"), customScalarAdapters.a, typename!!, customScalarAdapters.b)) {
+    if (Fragment.NAV_CONTAINER in fragments &&
+      Ld.e_2.g(possibleTypes("NavContainer"), customScalarAdapters.a, typename!!, customScalarAdapters.b)) {
       reader.rewind()
       onNavContainer = FullAssetCard.fromReader(reader, customScalarAdapters)
     }
@@ -43,7 +79,8 @@
     // This check does not depend on the NavContainer match, so both fragments can be filled from
     // the same object.
     var onFullAssetCard: FullAssetCard1? = null
-    if (Ld.e_2.g(possibleTypes("FullAssetCard"), customScalarAdapters.a, typename, customScalarAdapters.b)) {
+    if (Fragment.FULL_ASSET_CARD in fragments &&
+      Ld.e_2.g(possibleTypes("FullAssetCard"), customScalarAdapters.a, typename, customScalarAdapters.b)) {
       reader.rewind()
       onFullAssetCard = ButtonVariant.fromReader(reader, customScalarAdapters)
     }
